Iterating over the classes found for a type breaks as soon as the index holds an abstract class or an interface that extends it: the loop ends in an UnhandledException and later classes are never reached. A shared abstract base for a few commands should be harmless, so such types should simply be left out. Also, a checked exception thrown by a command's constructor currently escapes undeclared; it should arrive as an UnhandledException that leads back to it. Unchecked exceptions and errors must pass through unchanged. A missing no-arg constructor must still give an UnhandledException, though its direct cause may differ.

The provider asks ClassIndex for the subclasses of a type, sorts them and later creates one object per class as the caller walks the result. Nothing between the index and the sort asks whether a class can be created at all. The stream goes straight from ClassIndex.getSubclasses into sorted, so whatever the index lists ends up in the list that is iterated. As far as I know the index records abstract subclasses like any other; a small test should confirm that, but the code here certainly makes no provision for it.

The consequence shows up in next. It calls newInstance on the class it gets from the parent iterator, and for an abstract class or an interface that raises InstantiationException, which is wrapped in UnhandledException. Take a sorted list of three classes, A concrete, B abstract, C concrete. Today the caller gets an A, then an UnhandledException on the second call, and a normal for loop never sees C. Once abstract types are filtered out, the same index gives a list of A and C, and the loop yields one object of each.

I want the filter in getSubclasses and not in the iterator. Skipping inside the iterator would mean that hasNext has to look ahead past abstract entries, since a trailing abstract class would otherwise make it answer true with nothing to return. That adds state to a very plain iterator and repeats the same check on every walk. Filtering while the list is built does the work once, and hasNext can go on delegating to the parent. I put the filter ahead of the sort, so the comparator only compares classes that will be used, and the relative order of the concrete ones is still decided by the same reversed comparator.

The test itself is Modifier.isAbstract on the class modifiers. Interfaces carry the abstract bit too, so one check covers both cases. I deliberately stop there. A concrete class without a no-arg constructor, or a non-static inner class whose constructor needs its outer instance, is a mistake in that class. Dropping it quietly would make a command disappear with no hint why, which is much harder to diagnose than an exception. Those still fail when their turn comes.

The second gap sits in the same call. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without the compiler knowing. The catch in next names only IllegalAccessException and InstantiationException, so a constructor that throws IOException sends that IOException straight out of next, a method that declares nothing. The caller cannot even write a catch clause for it around a loop body that declares no IOException. The comment there promises that reflection failures become UnhandledException, and a reader would reasonably expect a failing constructor to be covered as well.

Going through getDeclaredConstructor and Constructor.newInstance closes this, because a constructor failure then arrives as InvocationTargetException and can be handled on purpose. For the IOException example the caller now gets an UnhandledException whose cause is the InvocationTargetException, whose own cause is the IOException. I pass the reflective exception and not the bare IOException because the present catch only proves that UnhandledException accepts the reflective kind; whether its constructor takes any Throwable would have to be checked, and the chain loses nothing this way.

Wrapping everything would be a regression, though. Today a constructor that throws IllegalStateException lets exactly that exception reach the caller, and the same holds for an Error. Code further up may catch those types. So before wrapping I look at the cause and rethrow it as it is when it is a RuntimeException or an Error. With IllegalStateException as input, both the present and the new code let the same object out of next. Only checked exceptions take the new route.

One detail does shift. When the no-arg constructor is missing, Class.newInstance reports an InstantiationException, while getDeclaredConstructor reports NoSuchMethodException. The caller still sees UnhandledException, but getCause gives a different type. I could rebuild the old InstantiationException by hand, yet I see little value in it, as the new cause states the actual problem. Access rules do not loosen: I do not call setAccessible, so a private constructor still ends in IllegalAccessException inside UnhandledException.

For callers the signature of loadClasses stays as it is. RemoteBmcCommandCreator assigns its result to an Iterable of BMCCommand subtypes, and that keeps compiling. What can change is that a type with only abstract subclasses now gives an empty Iterable where the first next used to throw. Code that expects at least one element would then have to deal with finding none, so I state this in the documentation of the method, together with the exception behaviour, and the header comment needs to say that only concrete classes are kept.

Tests should pin down an indexed type with an abstract class between two concrete ones, checking that both are yielded in the expected order, and a type whose only subclass is abstract, giving an empty result. For construction, one class each throwing a checked exception, a runtime exception and an error would cover the three paths, with the checked case followed down its cause chain. A class without a no-arg constructor should still produce UnhandledException, so that nobody later widens the filter to hide it.

@@ -1,6 +1,7 @@
 /*
- * Finds the subclasses of a type from the ClassIndex index and sorts them by the reverse of
- * OrderComparator. It caches each sorted class list per requested type. It hands out Iterables
+ * Finds the concrete subclasses of a type from the ClassIndex index and sorts them by the reverse
+ * of OrderComparator. Abstract classes and interfaces in the index are left out, since they cannot
+ * be instantiated. It caches each sorted class list per requested type. It hands out Iterables
  * that instantiate a class only when the iterator's next is called. Every call to iterator() or
  * next() creates fresh objects, so callers never share instances through the cache.
  */
@@ -11,6 +12,8 @@
 import com.velvera.ssm.annotation.OrderComparator;
 import com.velvera.ssm.exception.UnhandledException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,11 +35,24 @@
     private <T> List<Class<T>> getSubclasses(Class<T> interfaceType) {
         // The raw List cast bridges ClassIndex's Class<? extends T> elements to Class<T>.
         return (List) StreamSupport.stream(ClassIndex.getSubclasses(interfaceType).spliterator(), false)
+                .filter(ClassesProvider::isConcrete)
                 .sorted(OrderComparator.INSTANCE.reversed())
                 .map(cmd -> cmd)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether a class can have direct instances. Interfaces carry the abstract modifier too,
+     * so this one check rules out both. A concrete class without a usable no-arg constructor still
+     * passes: that is a mistake in the class and has to fail visibly when it is instantiated.
+     */
+    private static boolean isConcrete(Class<?> type) {
+        return !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * Walks a list of classes and creates an object of each one only when it is asked for.
+     */
     private static class LazyInitIterator<T> implements Iterator<T> {
         private Iterator<Class<T>> parentIterator;
 
@@ -49,12 +65,29 @@
         }
 
         public T next() {
+            return instantiate(parentIterator.next());
+        }
+
+        private T instantiate(Class<T> type) {
             try {
                 // Needs an accessible no-arg constructor; reflection failures become
                 // UnhandledException.
-                return parentIterator.next().newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
+                return type.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed. Only a checked exception needs wrapping.
+                rethrowIfUnchecked(e.getCause());
                 throw new UnhandledException(e);
+            } catch (ReflectiveOperationException e) {
+                throw new UnhandledException(e);
+            }
+        }
+
+        private void rethrowIfUnchecked(Throwable failure) {
+            if(failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if(failure instanceof Error) {
+                throw (Error) failure;
             }
         }
     }
@@ -69,6 +102,14 @@
         };
     }
 
+    /**
+     * Returns an Iterable over new objects of the concrete subclasses of the given type. It is
+     * empty if the index holds no subclass, or only abstract classes and interfaces.
+     *
+     * The iterator's next throws UnhandledException if a class has no accessible no-arg
+     * constructor or if its constructor throws a checked exception. Runtime exceptions and errors
+     * from a constructor reach the caller unchanged.
+     */
     public <T> Iterable<T> loadClasses(Class<T> interfaceType) {
         List<?> cacheValue = commandsCache.getIfPresent(interfaceType);
         // On a hit, only the class list is reused; objects are still created per iteration.
